The coin award dialog binding insists that every layout has a close icon. A layout variant that leaves it out, for example one that may only be dismissed through the get-coin button, makes the binding fail as soon as the activity binds. The close icon should be optional: wire it when it exists and skip it cleanly when it does not, both when binding and when unbinding.

Today the constructor fetches the close icon with Utils.findRequiredView using R.id.iv_coin_award_dialog_close and the description "method 'onViewClicked'". That call throws if the id is missing from the source view, so the whole binding fails. The close icon is only needed for its click and is never stored on the activity, so its absence does not leave a field unset. That makes it the natural view to make optional. unbind then calls this.closeButton.setOnClickListener(null) unconditionally, so the icon has to be treated as optional there too, or unbind would fail on a null field.

The simplest fix is to look the icon up with source.findViewById, which returns null rather than throwing. The listener is set only when the view is present. I considered Utils.findOptionalViewAsType with View.class, since the file already leans on butterknife's Utils. But a plain findViewById followed by a null check reads more directly when no cast is involved. It is also how butterknife handles optional click targets. I leave the get-coin button required. It backs the mTvButton field and the only other way out of the dialog, so a layout without it really is broken and should still fail loudly.

In unbind, the two lines that clear the close icon's listener and null the field move inside a check on this.closeButton. Because the constructor stores view_close into closeButton before the null check, the field is null exactly when the layout had no icon. The guard therefore matches the binding, and the once-only check on target is untouched. The header comment says unbind "removes both click listeners". That is no longer true when the icon is absent, so it should say it removes the listeners it set, and the sentence about the close icon should note it may be missing. The comment above view_close gains the same note.

Take a layout that contains iv_coin_award_dialog_close. Before and after, the listener is set and a tap reaches onViewClicked with that view. Unbinding clears the listener and nulls closeButton. Now take a layout without that id. At present findRequiredView throws an IllegalStateException during construction and the activity never finishes binding. With the change, the constructor binds the other eight fields and the get-coin listener, closeButton stays null, and unbind nulls the fields and then clears only the get-coin listener.

A test should pin down both layouts. With the icon, clicking it must call onViewClicked once, and after unbind it must have no listener. Without the icon, construction must succeed, the get-coin click must still work, and unbind must complete without error. A second unbind must still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the coin award dialog's views to the activity's fields and routes taps on its get-coin
- * button and its close icon to one onViewClicked method. The one-argument constructor searches the
- * window's decor view, so the layout must already be set. unbind nulls every bound field, removes
- * both click listeners, and may run only once.
+ * button and its close icon, if the layout has one, to one onViewClicked method. The one-argument
+ * constructor searches the window's decor view, so the layout must already be set. unbind nulls
+ * every bound field, removes the click listeners it set, and may run only once.
  */
 package com.quavafen.stepaward.module.redpacket_rain;
 
@@ -60,15 +60,19 @@
         });
         showAwardDialogActivity.mTvContentTitle = Utils.findRequiredViewAsType(source, R.id.tv_coin_award_dialog_content_title, "field 'mTvContentTitle'", TextView.class);
         showAwardDialogActivity.mTvContentTip = Utils.findRequiredViewAsType(source, R.id.tv_coin_award_dialog_content_tip, "field 'mTvContentTip'", TextView.class);
-        // The close icon is needed only for its click, so it is not stored on the activity.
-        View view_close = Utils.findRequiredView(source, R.id.iv_coin_award_dialog_close, "method 'onViewClicked'");
+        // The close icon is needed only for its click, so it is not stored on the activity. It is
+        // optional: a layout that must be dismissed through the get-coin button may leave it out,
+        // in which case closeButton stays null and no listener is set.
+        View view_close = source.findViewById(R.id.iv_coin_award_dialog_close);
         this.closeButton = view_close;
-        view_close.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                showAwardDialogActivity.onViewClicked(view);
-            }
-        });
+        if (view_close != null) {
+            view_close.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    showAwardDialogActivity.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,7 +94,9 @@
         // Removing the listeners drops their captured reference to the activity.
         this.getCoinButton.setOnClickListener(null);
         this.getCoinButton = null;
-        this.closeButton.setOnClickListener(null);
-        this.closeButton = null;
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(null);
+            this.closeButton = null;
+        }
     }
 }
